The Providers group's string lookup breaks on input it should tolerate. Asking for a null property ID throws a NullPointerException, although any other unrecognised ID is simply handed back. A null locale is passed straight on to the text lookup, and a missing translation surfaces as an exception, a null or a blank name. A label lookup should not be able to disrupt whoever is displaying the group. A null ID should come back as null, a null locale should mean the JVM's default locale, and a missing or blank text should yield the requested property ID.

The method in question is getString, which takes a locale and a property ID and returns the group's name or description. It starts by setting retValue to propID, so an ID it does not recognise comes back unchanged. That is a sensible contract for a translator: whatever cannot be translated is echoed. The trouble is that the contract holds only for some of the inputs that can arrive.

The first gap is the null ID. The condition calls equalsIgnoreCase on propID itself, so a null fails before the echo can happen. The comment above it even records this as known behaviour. With Locale.ENGLISH and a null propID, the present lines throw a NullPointerException at the first condition. With Locale.ENGLISH and "Owner", they return "Owner". Both are IDs this group knows nothing about, and I see no reason for them to end so differently.

The simplest cure is to turn the comparisons round, so that the literals are the receivers. String.equalsIgnoreCase accepts a null argument and answers false, so a null propID matches neither name and falls through to the return of retValue, which is null. I prefer this to a separate guard at the top, because null then follows exactly the same path as any other unknown ID and needs no rule of its own. Returning an empty string instead would be a second convention beside the echo, and would hide from the caller that it asked for nothing.

The same condition tests "DisplayName" twice, joined by an or. The second half can never change the outcome. Since that line has to be rewritten anyway, one comparison is enough. The two IDs are also mutually exclusive, so the second test can become an else branch without changing any result. Matching still ignores case, so "displayname" continues to select the name.

The second gap is the locale. Today l goes to StorageGroupsStringFetcher unexamined. That class probably sits on top of a ResourceBundle, and ResourceBundle.getBundle rejects a null locale with a NullPointerException. It is possible that the fetcher already substitutes something for null, which is worth checking, but this method should not depend on it. Locale.getDefault() is the natural meaning of "no particular locale" on this platform, and it is what the one-argument form of getBundle uses as well. A locale that is supplied is passed on untouched.

The third gap is the text itself. If the lookup throws a MissingResourceException, nothing in the present lines stops it, and it reaches whoever asked for the label. If the lookup gives null or an empty string, that is returned as the group's name. Take Locale.FRENCH and "Description", and suppose the text for PROVIDERS_GROUP_DESCRIPTION is absent. Under the present lines the caller gets the exception or the null, depending on how the fetcher reports absence. Under the new ones it gets "Description".

I choose the property ID as the fallback because the method already uses it when it has nothing better. An English default written into the class would read more nicely, but it would duplicate text that belongs in the resources and could drift away from it. Returning the resource key would expose an internal name that the caller never mentioned. The ID is at least something the caller knows, and it comes back in the spelling the caller used, so "description" yields "description".

Both texts need identical treatment, so the lookup goes into one private method that takes the key, the locale and the ID to fall back on. Repeating the try block in each branch would invite the two to diverge. The method keeps the exception case and the null or blank case on one path: the catch leaves the text null, and the check after it decides. I treat whitespace-only text as missing too, since it shows as an empty label just the same. A usable text is returned exactly as the fetcher gives it, with no trimming of its content.

I catch only MissingResourceException. A broader catch of RuntimeException would also swallow programming errors in the lookup, and those should stay loud. The import list needs that one class added, next to Locale.

Falling back silently would make a packaging mistake hard to find, so the fallback is logged with the key, the locale and the ID. I put it at FINE, guarded by isLoggable, because a label can be requested every time a group is displayed and a warning on each request could fill the log. Someone who wonders why a group is called "DisplayName" can raise the level and see which key is at fault.

The documentation has to follow. The comment that announces a NullPointerException for a null propID becomes false and must say that null is returned unchanged like other unknown IDs. The parameter descriptions should state what a null locale and a null ID mean, the return description should mention the fallback, and a short remark on the class is useful because this object is its own translator. For a caller who passes a known ID and a real locale and whose text exists, the same key and locale still reach the same fetcher, and the result is the same.

A test should pin down that a null ID returns null with and without a locale, that "Owner" is still echoed, and that "DISPLAYNAME" and "DisplayName" give the same name. It should also check that a null locale gives the same text as passing Locale.getDefault(). The absent and blank cases need resources that lack the two keys, or hold only spaces for them, and there the expected result is the requested ID in its original spelling.

@@ -10,12 +10,16 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
  * The class SMISProvidersGroup provides information to USMI for the Providers group.
+ * <p>
+ * It is its own translator. A string that cannot be translated is answered with the requested
+ * Property ID, so that a missing text never prevents the group from being displayed.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -93,22 +97,58 @@
     }
 
     /**
+     * Looks up a text of this group and falls back to the requested Property ID when there is no
+     * usable text.
+     * 
+     * @param key the key of the text in the storage groups resources.
+     * @param l the requested locale, or null for the default locale of the JVM.
+     * @param propID the Property ID to return when there is no usable text.
+     * @return the translated text, or propID if the text is missing or blank.
+     */
+    private String getTranslatedText(String key, Locale l, String propID) {
+        final String METHOD = "getTranslatedText";
+
+        Locale locale = l;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String text = null;
+        try {
+            text = StorageGroupsStringFetcher.getString(key, locale);
+        } catch (MissingResourceException e) {
+            // Same outcome as a null or blank text, which is handled below.
+            text = null;
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            // FINE rather than WARNING, because a label may be requested on every display.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, METHOD, "No text for key " + key + " in locale " + locale
+                        + ", returning " + propID);
+            }
+            return propID;
+        }
+        return text;
+    }
+
+    /**
      * The IGroupTranslator will call this method to get a translated string.
      * 
-     * @param l the translated locale.
-     * @param propID the Property ID to translate.
-     * @return the translated String for the Providers group name/description.
+     * @param l the translated locale, or null for the default locale of the JVM.
+     * @param propID the Property ID to translate. Null is treated like any other unknown ID.
+     * @return the translated String for the Providers group name/description, or propID itself if it
+     *         is unknown or if there is no usable text for it.
      */
     public String getString(Locale l, String propID) {
-        // Unknown propIDs are returned unchanged. Matching ignores case. A null propID throws
-        // NullPointerException.
+        // Unknown propIDs, including null, are returned unchanged. Matching ignores case.
         String retValue = propID;
 
-        if (propID.equalsIgnoreCase("DisplayName") || propID.equalsIgnoreCase("DisplayName")) {
-            retValue = StorageGroupsStringFetcher.getString("PROVIDERS_GROUP_NAME", l);
-        }
-        if (propID.equalsIgnoreCase("Description")) {
-            retValue = StorageGroupsStringFetcher.getString("PROVIDERS_GROUP_DESCRIPTION", l);
+        // The literals are the receivers, so a null propID matches neither of them.
+        if ("DisplayName".equalsIgnoreCase(propID)) {
+            retValue = getTranslatedText("PROVIDERS_GROUP_NAME", l, propID);
+        } else if ("Description".equalsIgnoreCase(propID)) {
+            retValue = getTranslatedText("PROVIDERS_GROUP_DESCRIPTION", l, propID);
         }
 
         return retValue;
